The summary card test composes one card for a past month, moves it to a future month and stops. The documented rule is wider: every month that is not past, the current one included, is headed "Month outlook". Nothing checks the remaining relations, a card that starts as an outlook, or a card that goes back to a past month. A stale heading or leftover text after such a move would go unnoticed. Please cover every relation, and check that a card reads the same whether it was composed for a month or switched to it. Keep all existing checks.

The class comment states a rule about all months: a past one is headed "Month summary", and any other, the current or a coming one, "Month outlook". The only test follows a single path through that rule. It creates the state with MonthRelation.PAST, reads the texts, assigns a month with MonthRelation.FUTURE, lets the looper run and reads again. That shows one direction of one switch, and the claim about the current month rests on the comment alone.

Three situations are therefore open. A relation other than PAST and FUTURE is never given to the card. An outlook card is never the first thing composed, only the result of recomposition. And a card is never brought back from an outlook to a summary, although the two forms show different texts and so probably come from different branches in the card. Switching between branches in both directions is where a wrongly skipped update would show itself.

Take a concrete case. Suppose the card moves from PAST to FUTURE correctly, but on the way back from FUTURE to PAST it keeps its old heading. With the present test the last read happens at FUTURE, where it finds "Month outlook" marked as a heading, no "Month summary" and two texts, so it passes. With the new comparison, a card composed for PAST gives a list that holds "Month summary" with true, while the switched card still gives "Month outlook" with true. The lists differ and the assertion fails with the message "FUTURE to PAST".

A second case is the current month. If the card treated it like a past one, it would be headed "Month summary", and today nothing would object because that relation never reaches the card. The new check composes a card for each relation that is not PAST and asks for "Month outlook" marked as a heading and for the absence of "Month summary". The message starts with the relation, so a failure says at once which month is wrong and which texts were read.

To do this without repeating the hosting code in each test, I turn the first half of the present test into a helper, withCard. It takes the first relation, builds the activity, composes the card and waits as before, then passes its block the view and a function that moves the card to another relation. That function makes the same assignment followed by idle() that the test makes now. Since the hosting steps stay as they are, the original test keeps its meaning; it only starts from the helper and calls show where it used to write the state itself.

I considered simply appending more assignments to the existing test. That would be shorter, but every later read would depend on everything that came before, and it could never exercise an outlook card composed from scratch. I also considered a small class holding the view and the state. The helper with a block is lighter, and it lets the type of the state holder stay inferred from States.create, as it is now. Letting the block return a value also makes it easy to read the texts of a fresh card and keep them for comparison.

For the comparison I use the whole list of texts with their heading flags, not selected strings. Texts and amounts from month() are fixed, so two cards for the same relation should read exactly alike, in the same order. That catches a leftover label or a lost heading flag without my having to write down the complete wording of the card. The order comes from the same walk over the tree in both cases, so it should be stable, provided the card keeps no state of its own that survives a switch. I believe that holds, but the first run should confirm it.

For the relations I iterate over MonthRelation.values() instead of naming a constant for the current month. PAST and FUTURE are the names used here, and the type is probably an enum with one more value. Iterating also means that a relation added later is held to the documented rule automatically. The list without PAST cannot be empty, because FUTURE is in it, so the heading check cannot pass by checking nothing.

One thing I deliberately do not generalise is the count of two texts. The present test asserts it for FUTURE, and a card for the current month may well show more than that, so the new heading check makes no statement about the count. A comparison of two lists alone could also pass if both were equally wrong, which is why it stands beside the explicit heading checks: the original test pins the past form, and the new one pins every other form.

Each combination gets its own activity, so no card inherits anything from an earlier one. The number of compositions stays small, as it grows only with the pairs of relations. The comments need care too: the header speaks of "the other month relation" and the note on month() of "the two states", and both become too narrow once all relations take part. I widen them so that they describe what the tests really do. No production code and no other test is affected.

@@ -2,7 +2,8 @@
  * Hosts ComposeUi.summaryCard in a composition view inside a Robolectric ComponentActivity. It
  * then reads the semantics tree to see which texts are shown and which are marked as headings. The
  * card takes its data from a state holder. Writing a new value and letting the main looper run
- * recomposes the card with the other month relation.
+ * recomposes the card with another month relation. What it shows then is compared with a card that
+ * was composed for that relation from the start.
  */
 package unnamed
 
@@ -25,22 +26,29 @@
 /**
  * The month summary card (job 5) as a user reads it: a past month is headed "Month summary", any
  * other month (the current or a coming one) "Month outlook", and the heading is marked as one.
+ * That holds for a card composed for the month as well as for one switched to it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SummaryCardTest {
 
     /**
-     * Only the relation differs between the two states; the texts and amounts stay fixed.
+     * Only the relation differs between the states; the texts and amounts stay fixed.
      */
     private fun month(relation: MonthRelation) =
         MonthOverview("May 2025", relation, "€1,200.00", "€300.00", "€900.00", false)
 
-    @Test
-    fun headingFollowsTheMonthsRelation() {
+    /**
+     * Composes the card for [first] in an activity of its own. [block] gets the view that holds
+     * the card and a function that switches the card to another relation.
+     */
+    private fun <T> withCard(
+        first: MonthRelation,
+        block: (view: ViewGroup, show: (MonthRelation) -> Unit) -> T,
+    ): T {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The content lambda reads shown.value while composing, and that read is what lets the
         // later assignment reach the card.
-        val shown = States.create(month(MonthRelation.PAST))
+        val shown = States.create(month(first))
         val view = CompositionHostView(activity)
         view.setParentCompositionContext(null)
         view.setContent(
@@ -53,19 +61,50 @@
         // the tree is read.
         idle()
 
+        return block(view) { relation ->
+            shown.value = month(relation)
+            idle()
+        }
+    }
+
+    @Test
+    fun headingFollowsTheMonthsRelation() = withCard(MonthRelation.PAST) { view, show ->
         val past = texts(view)
         assertTrue(past.toString(), past.any { it.first == "Month summary" && it.second })
         assertTrue(past.toString(), past.any { it.first == "Balance" && !it.second })
         assertTrue(past.toString(), past.none { it.first == "Month outlook" })
 
-        shown.value = month(MonthRelation.FUTURE)
-        idle()
+        show(MonthRelation.FUTURE)
 
         val future = texts(view)
         assertTrue(future.toString(), future.any { it.first == "Month outlook" && it.second })
         assertTrue(future.toString(), future.none { it.first == "Month summary" })
         // The outlook card shows exactly two texts, one of them its heading.
         assertEquals(future.toString(), 2, future.size)
+    }
+
+    @Test
+    fun everyMonthButAPastOneStartsAsAnOutlook() {
+        for (relation in MonthRelation.values().filter { it != MonthRelation.PAST }) {
+            val read = withCard(relation) { view, _ -> texts(view) }
+            val message = "$relation: $read"
+            assertTrue(message, read.any { it.first == "Month outlook" && it.second })
+            assertTrue(message, read.none { it.first == "Month summary" })
+        }
+    }
+
+    @Test
+    fun switchedCardReadsLikeAFreshOne() {
+        for (relation in MonthRelation.values()) {
+            val fresh = withCard(relation) { view, _ -> texts(view) }
+            for (before in MonthRelation.values().filter { it != relation }) {
+                withCard(before) { view, show ->
+                    show(relation)
+                    // Nothing of the earlier relation may stay behind, heading flags included.
+                    assertEquals("$before to $relation", fresh, texts(view))
+                }
+            }
+        }
     }
 
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
